The lead list's downloads share state with the UI thread in an unsafe way. The first-load, refresh and load-more tasks write fragment fields such as the response, the paging time and the end-of-data flag from their worker threads. The load-more task also reads the adapter's feed list there. Because a pull-to-refresh can start while the first load is still finishing, a task can read a list that is being filled, or hand a response to the wrong completion. Each download should work out its request on the UI thread and deliver only its own response. The requests sent and the paging behaviour must stay exactly as they are today.

Today both feed tasks do their bookkeeping inside doInBackground. LoadAgentFeedsAsyncTask computes the UTC time, stores it in curDate and loadingTime, and puts the server answer into mAgentFeeds. Its onPostExecute then passes that field to showAgentFeeds. LoadMoreAgentFeedsAsyncTask goes further. On the worker thread it fetches the AgentFeedsAdapter, walks its data list to find the oldest feed date, moves loadingTime back, edits the adapter's loading-time map, writes mAgentFeeds and may set noLoadMoreData. The header comment says this openly: doInBackground writes the shared fields and showAgentFeeds reads them on the UI thread.

This only holds together if no two loads are ever in flight and no UI-thread work overlaps a worker thread. The flags do not guarantee that. onRefresh checks only readyToLoading and isRefreshing. Neither is set by the first load, so a pull-to-refresh during the initial download is accepted.

AsyncTask's default serial executor probably starts the next queued doInBackground as soon as the previous one returns. It does not wait for that task's onPostExecute to run on the UI thread. So the refresh task can be reading adapter.getData(), and overwriting loadingTime and mAgentFeeds, at the same moment the first load's onPostExecute runs showAgentFeeds. That call appends to the same ArrayList and copies loadingTime into the adapter's map.

The comment inside LoadMoreAgentFeedsAsyncTask says the list "is only written in showAgentFeeds, which runs after this task finishes." That is true of its own task, but not of the task before it. Worse, the first load's onPostExecute reads mAgentFeeds after the refresh may already have replaced it, so it can draw a response that belongs to a different request.

The fix I want is to stop sharing state, not to add more flags. Everything a request needs can be decided on the UI thread before the task starts: the user id, the ConnectionManager instance, whether this is a page of older feeds, and the lower bound to send. Each task then makes exactly one call and returns the AgentFeeds from doInBackground. onPostExecute receives that value as its parameter, so a task can only ever show its own answer.

With that, mAgentFeeds and curDate have no remaining purpose. They are private to the fragment, so I drop them. loadingTime and noLoadMoreData stay, but they are now touched only on the UI thread.

I considered a cheaper route: mark the fields volatile, or also block onRefresh while the first load runs. Volatile fixes visibility but not interleaving. The refresh would still read a list that the UI thread is appending to, and the first load's completion would still pick up the refresh's response. Blocking the gesture hides the overlap in one case but leaves the design fragile. It would also change what users can do, which the task does not ask for. Passing the request in and the response out removes the shared state altogether.

The work moves as follows. downloadMoreFeeds already runs on the UI thread from onRefresh and onLoadMore, and it already knows readyToRefresh, so it becomes the place that plans the request. It reads the adapter's data and the loading-time map, then takes one of three branches.

For a non-empty list that is not refreshing, it moves loadingTime back to the oldest feed and starts the task with that bound, marked as an older page. For a refreshing non-empty list, it removes the stored "loadingTime" entry, sets loadingTime to the current UTC time and asks for the newest feeds. The old put-then-remove pair left the key absent, and so does a plain remove. For an empty list, it sets loadingTime to now and asks for the newest feeds, whichever gesture started it, as before.

The UTC computation is duplicated in both tasks, so I pull it into currentUtcTime. It keeps the same ZONE_OFFSET plus DST_OFFSET subtraction and the same formatter pattern. The oldest-date walk becomes oldestFeedTime. It starts from the current loadingTime, keeps any feed date that parses earlier, and skips dates that fail to parse, as the loop did. Both helpers are static and touch no fields.

The end-of-data rule moves to LoadMoreAgentFeedsAsyncTask.onPostExecute, ahead of showAgentFeeds, which is the order it had before. It applies only to an older-page request with a non-null response whose feeds are null or empty. A null response still leaves noLoadMoreData alone, and refresh or empty-list loads never set it, exactly as now.

Because the flag is set before showAgentFeeds and onLoad, onLoad still sees it when it calls stopLoadMore and goneFootView. The rest of onPostExecute stays as it is: onLoad, then clearing isRefreshing for a refresh.

Take a load-more with two feeds shown, dated "2014-03-02 08:15:00" and "2014-03-01 17:40:00", and loadingTime at "2014-03-02 09:00:00". Today the worker thread finds "2014-03-01 17:40:00", stores it in loadingTime and sends it as the second argument to getAgentFeeds. With the new code the same value is found on the UI thread, stored in loadingTime and passed into the task, and the server sees the same call. If the answer has an empty feeds array, noLoadMoreData becomes true, just as it does today.

Now take a pull-to-refresh that arrives while the first load's response is still waiting to be shown. Today the refresh task may see a list that is empty or half-filled depending on timing. It may also replace mAgentFeeds before the first load's onPostExecute reads it, so the first load draws the refresh's answer. With the new code the refresh is planned from whatever the list holds when the gesture arrives. The first load's completion shows the first load's answer, and the refresh's completion then replaces the list as a refresh always does.

A few edge cases need care. The first load now takes loadingTime in onPreExecute instead of at the start of doInBackground. This shifts the recorded time earlier by the queueing delay at most, and it is still "now in UTC" when the request is prepared. Refreshes and empty-list loads likewise take the time when downloadMoreFeeds runs.

ConnectionManager.getInstance(getActivity()) and mSettingsManager.getUser().id are now called on the UI thread while the fragment is attached. They no longer run from a worker thread that may outlive the activity. getInstance probably returns a ConnectionManager, since ApiCallResult is nested in that class, and I rely on that when I give the task a typed field.

oldestFeedTime still parses loadingTime on every pass. That matches the old loop, and loadingTime is always set by the first load before the list can hold anything. ClaimedLeadAsyncTask is a separate matter: it opens screens and does not touch the feed state, so I leave it alone.

The file's header comment, the field comments and the class comments of both tasks have to match the new flow. The header no longer claims that doInBackground writes shared fields. The load-more task's comment explains that downloadMoreFeeds decides the request. The remark about reading the adapter from the background thread goes away with the code it described.

A test should pin down four things. A load-more sends the oldest parsable feed date as the bound and marks the end only on an empty or missing page. A refresh sends no bound and clears the stored loading time. An empty list loads newest feeds for either gesture. And with two tasks completing back to back, each onPostExecute hands showAgentFeeds the response from its own request.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in agent's lead feed in a list and opens the matching screen when a feed is
- * tapped. The first load and every pull-to-refresh or load-more run on AsyncTasks. Their
- * doInBackground writes the shared fields mAgentFeeds, loadingTime, curDate and noLoadMoreData,
- * and showAgentFeeds reads them on the UI thread. showAgentFeeds copies the server response into
+ * tapped. The first load and every pull-to-refresh or load-more run on AsyncTasks. Everything a
+ * request needs (the user id, the paging time and whether it asks for a page of older feeds) is
+ * worked out on the UI thread before the task starts, and each task returns its own response to
+ * its onPostExecute. So the worker threads write no field of this fragment and never read the
+ * adapter, and loadingTime and noLoadMoreData are only used on the UI thread. showAgentFeeds
+ * copies the server response into
  * the lists and maps that the AgentFeedsAdapter owns, then tells the adapter to redraw. The flags
  * readyToRefresh, readyToLoading and isRefreshing keep a refresh and a load-more from starting on
  * top of each other, and onLoad clears them once a download finishes.
@@ -74,11 +77,9 @@
     /**
      * Feed time in the "yyyy-MM-dd HH:mm:ss" form. It is set to the current UTC time on a full
      * load or refresh. Before a load-more it is moved back to the oldest feed shown, and it is
-     * then sent as the lower paging bound.
+     * then sent as the lower paging bound. It is only read and written on the UI thread.
      */
     private String loadingTime;
-    private Date curDate;
-    private AgentFeeds mAgentFeeds;
     /**
      * True from onRefresh until onLoad. While it is set, showAgentFeeds replaces the list instead
      * of appending to it and counts the new feeds.
@@ -487,141 +488,164 @@
     }
 
     /**
-     * The same task serves both refresh and load-more. It reads readyToRefresh to decide which
-     * request to send.
+     * The same task serves both refresh and load-more. This method runs on the UI thread, reads
+     * readyToRefresh and the feeds already shown, decides which request to send and passes it to
+     * the task.
      */
     private void downloadMoreFeeds() {
-        new LoadMoreAgentFeedsAsyncTask().execute();
+        AgentFeedsAdapter adapter = (AgentFeedsAdapter) ((HeaderViewListAdapter) mCustomListView.getAdapter()).getWrappedAdapter();
+        List<Object> data = adapter.getData();
+        HashMap<String, String> mCurrentTime = adapter.getLoadingTime();
+        String userId = mSettingsManager.getUser().id;
+        if (data != null && data.size() > 0) {
+            if (!readyToRefresh) {
+                // load feeds older than the oldest one shown
+                loadingTime = oldestFeedTime(data, loadingTime);
+                // Passing the oldest time as the second argument asks for the page of feeds
+                // that comes after it.
+                new LoadMoreAgentFeedsAsyncTask(userId, loadingTime, true).execute();
+            } else {
+                // A refresh drops the stored first loading time, resets the paging time to now
+                // and asks for the newest feeds with no bound. showAgentFeeds then replaces the
+                // list with them.
+                mCurrentTime.remove("loadingTime");
+                loadingTime = currentUtcTime();
+                new LoadMoreAgentFeedsAsyncTask(userId, null, false).execute();
+            }
+        } else {
+            // An empty list is loaded the same way as the first load, whichever gesture
+            // started it.
+            loadingTime = currentUtcTime();
+            new LoadMoreAgentFeedsAsyncTask(userId, null, false).execute();
+        }
+    }
+
+    /**
+     * Returns the current time shifted to UTC, in the "yyyy-MM-dd HH:mm:ss" form used for
+     * loadingTime.
+     */
+    private static String currentUtcTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar cal = Calendar.getInstance();
+        // ZONE_OFFSET and DST_OFFSET are both in milliseconds. For example, a +2 h zone with 1
+        // h of daylight saving gives 7,200,000 + 3,600,000, so 10,800,000 ms are subtracted.
+        int hour_of_day = cal.get(Calendar.ZONE_OFFSET);
+        int min = cal.get(Calendar.DST_OFFSET);
+        // shift the local time to UTC
+        cal.add(Calendar.MILLISECOND, -(hour_of_day + min));
+        return formatter.format(new Date(cal.getTimeInMillis()));
+    }
+
+    /**
+     * Returns the date of the oldest feed in data that is older than since, or since itself when
+     * no feed is older. Dates that fail to parse are skipped.
+     * @param data         the feeds shown in the list
+     * @param since        the time to start from
+     */
+    private static String oldestFeedTime(List<Object> data, String since) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String oldest = since;
+        for (int i = 0; i < data.size(); i++) {
+            java.util.Date loadDate;
+            java.util.Date lastDate;
+            try {
+                loadDate = formatter.parse(oldest);
+                lastDate = formatter.parse(((AgentFeed) data.get(i)).date);
+                if (loadDate.getTime() > lastDate.getTime()) {
+                    oldest = ((AgentFeed) data.get(i)).date;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return oldest;
     }
 
     /**
      * Runs the first load when the view is created. It asks for the newest feeds with no time
-     * bound and records the UTC start time in loadingTime.
-     */
-    class LoadAgentFeedsAsyncTask extends AsyncTask<Void, Void, Void> {
+     * bound and records the UTC start time in loadingTime before the request starts.
+     */
+    class LoadAgentFeedsAsyncTask extends AsyncTask<Void, Void, AgentFeeds> {
 
         private CustomProgressDialog mDialogLoading;
+        private ConnectionManager mConnectionManager;
+        private String mUserId;
 
         @Override
         protected void onPreExecute() {
             // The dialog is only created here. It is dismissed and cleared in onPostExecute.
             if (mDialogLoading == null)
                 mDialogLoading = CustomProgressDialog.createDialog(getActivity());
+            // The start time, the connection manager and the user id are taken here on the UI
+            // thread, so doInBackground touches no state of the fragment.
+            loadingTime = currentUtcTime();
+            mConnectionManager = ConnectionManager.getInstance(getActivity());
+            mUserId = mSettingsManager.getUser().id;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar cal = Calendar.getInstance();
-            // ZONE_OFFSET and DST_OFFSET are both in milliseconds. For example, a +2 h zone with 1
-            // h of daylight saving gives 7,200,000 + 3,600,000, so 10,800,000 ms are subtracted.
-            int hour_of_day = cal.get(Calendar.ZONE_OFFSET);
-            int min = cal.get(Calendar.DST_OFFSET);
-            // shift the local time to UTC
-            cal.add(Calendar.MILLISECOND, -(hour_of_day + min));
-            curDate = new Date(cal.getTimeInMillis());
-            loadingTime = formatter.format(curDate);
-
+        protected AgentFeeds doInBackground(Void... params) {
             // The two null arguments mean no time bound, so the newest feeds are returned. The
-            // result is stored in a field so that onPostExecute can hand it to showAgentFeeds.
-            mAgentFeeds = ConnectionManager.getInstance(getActivity()).getAgentFeeds(mSettingsManager.getUser().id, null, null, new String[]{
+            // result goes straight to onPostExecute, which hands it to showAgentFeeds.
+            return mConnectionManager.getAgentFeeds(mUserId, null, null, new String[]{
                     "NL", "AS", "UC", "EN"
             });
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(AgentFeeds result) {
             if (mDialogLoading != null) {
                 mDialogLoading.dismiss();
                 mDialogLoading = null;
             }
-            showAgentFeeds(mAgentFeeds);
-        }
-
-    }
-
-    /**
-     * Handles both pull-to-refresh and load-more, picking between them with readyToRefresh. Its
-     * onPostExecute always calls onLoad, so the flags are reset after each run.
-     */
-    class LoadMoreAgentFeedsAsyncTask extends AsyncTask<Void, Void, Void> {
+            showAgentFeeds(result);
+        }
+
+    }
+
+    /**
+     * Handles both pull-to-refresh and load-more. downloadMoreFeeds decides on the UI thread which
+     * request to send and passes it in, so doInBackground only makes the call and returns the
+     * response. Its onPostExecute always calls onLoad, so the flags are reset after each run.
+     */
+    class LoadMoreAgentFeedsAsyncTask extends AsyncTask<Void, Void, AgentFeeds> {
+
+        private final ConnectionManager mConnectionManager;
+        private final String mUserId;
+        private final String mSince;
+        private final boolean mOlderPage;
+
+        /**
+         * @param userId       the id of the signed-in user
+         * @param since        the lower paging bound, or null to ask for the newest feeds
+         * @param olderPage    true when this asks for the page after since, so that an empty
+         *                     answer marks the end of the data
+         */
+        LoadMoreAgentFeedsAsyncTask(String userId, String since, boolean olderPage) {
+            mConnectionManager = ConnectionManager.getInstance(getActivity());
+            mUserId = userId;
+            mSince = since;
+            mOlderPage = olderPage;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar cal = Calendar.getInstance();
-            int hour_of_day = cal.get(Calendar.ZONE_OFFSET);
-            int min = cal.get(Calendar.DST_OFFSET);
-            // shift the local time to UTC
-            cal.add(Calendar.MILLISECOND, -(hour_of_day + min));
-            curDate = new Date(cal.getTimeInMillis());
-            // This reads the adapter's list from the background thread. The same list is only
-            // written in showAgentFeeds, which runs after this task finishes.
-            AgentFeedsAdapter adapter = (AgentFeedsAdapter) ((HeaderViewListAdapter) mCustomListView.getAdapter()).getWrappedAdapter();
-            List<Object> data = adapter.getData();
-            HashMap<String, String> mCurrentTime = adapter.getLoadingTime();
-            if (data != null && data.size() > 0) {
-                if (!readyToRefresh) {
-                    // load feeds older than the oldest one shown
-                    for (int i = 0; i < data.size(); i++) {
-                        java.util.Date loadDate;
-                        java.util.Date lastDate;
-                        try {
-                            loadDate = formatter.parse(loadingTime);
-                            lastDate = formatter.parse(((AgentFeed) data.get(i)).date);
-                            if (loadDate.getTime() > lastDate.getTime()) {
-                                loadingTime = ((AgentFeed) data.get(i)).date;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Passing the oldest time as the second argument asks for the page of feeds
-                    // that comes after it.
-                    mAgentFeeds = ConnectionManager.getInstance(getActivity()).getAgentFeeds(mSettingsManager.getUser().id, loadingTime, null, new String[]{
-                            "NL", "AS", "UC", "EN"
-                    });
-                    if (mAgentFeeds != null) {
-                        // A missing or empty page marks the end of the data. A null response
-                        // leaves noLoadMoreData as it was.
-                        if (mAgentFeeds.feeds == null || (mAgentFeeds.feeds != null && mAgentFeeds.feeds.length() == 0)) {
-                            noLoadMoreData = true;
-                        }
-                    }
-
-                } else {
-                    if (mCurrentTime.get("loadingTime") != null) {
-                        mCurrentTime.put("loadingTime", loadingTime);
-                        mCurrentTime.remove("loadingTime");
-                    }
-                    // A refresh resets the paging time to now and asks for the newest feeds with
-                    // no bound. showAgentFeeds then replaces the list with them.
-                    loadingTime = formatter.format(curDate);
-                    mAgentFeeds = null;
-                    mAgentFeeds = ConnectionManager.getInstance(getActivity()).getAgentFeeds(mSettingsManager.getUser().id, null, null, new String[]{
-                            "NL", "AS", "UC", "EN"
-                    });
-                }
-            } else {
-                // An empty list is loaded the same way as the first load, whichever gesture
-                // started it.
-                loadingTime = formatter.format(curDate);
-                mAgentFeeds = ConnectionManager.getInstance(getActivity()).getAgentFeeds(mSettingsManager.getUser().id, null, null, new String[]{
-                        "NL", "AS", "UC", "EN"
-                });
-            }
-            return null;
+        protected AgentFeeds doInBackground(Void... params) {
+            return mConnectionManager.getAgentFeeds(mUserId, mSince, null, new String[]{
+                    "NL", "AS", "UC", "EN"
+            });
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
-            showAgentFeeds(mAgentFeeds);
+        protected void onPostExecute(AgentFeeds result) {
+            if (mOlderPage && result != null) {
+                // A missing or empty page marks the end of the data. A null response
+                // leaves noLoadMoreData as it was.
+                if (result.feeds == null || result.feeds.length() == 0) {
+                    noLoadMoreData = true;
+                }
+            }
+
+            showAgentFeeds(result);
             // isRefreshing is cleared only here, after the refreshed list is shown, which lets
             // refresh and load-more start again.
             if (readyToRefresh) {
